Screens that show challenge texts have to pick a row of the challenge table by a bare number such as 3. Nothing ties that number to the challenge kind except a comment. The table should offer named positions for each kind so callers can ask for a kind by name, and the table size should follow from them.

Right now `challengeTexts` is created as `new String[7][2]`. The constructor then fills rows 0 through 6 from the score, complete, kills, kills-in-row, bird 1 kills, bird 3 kills and rainbow bird arrays. The only record of which number means which kind is the field's comment and the order of those seven assignments. The comment above them says as much: the row order fixes the index each kind is read by. Any screen that wants the kills-in-row text has to hard-code 3. If someone reorders the assignments or adds a kind, the code compiles and quietly shows the wrong text.

I want to give each row a public static final int next to the field and use those names both to size the array and to pick the row each resource fills. I'm keeping the index scheme instead of switching to an enum or a lookup method. Existing callers probably index with plain ints, and both `challengeTexts[3]` and the named form have to keep working. Int constants give names without changing the field's type or its contents.

The values must stay exactly 0 to 6 in the current order, so nothing any caller reads today moves. For example, `challengeTexts[3]` and `challengeTexts[CHALLENGE_KILLS_IN_ROW]` both give the `challengeKillsInRow` resource array, and `challengeTexts[6]` is still the rainbow bird row. A count constant of 7 sizes the outer array. Its `length` stays 7, and each inner length still comes from its resource because every row is replaced, so the placeholder `[2]` remains only a starting value. The field comment has to say the rows are indexed by the new constants. The comment on the assignments remains true.

A test should check each constant against its resource, for example `getStringArray(R.array.challengeRainbowBird)` equals `challengeTexts[CHALLENGE_RAINBOW_BIRD]`. It should also check that `challengeTexts.length` equals the count constant, though that always holds because the count sizes the array. The shop description table has the same kind of magic indexing, but its groups share items at shifted slots, so I leave it for separate work.

@@ -39,12 +39,23 @@
 	public final String videoButtonDont;
 	public final String videoButtonBack;
 
-	/**
-	 * Seven rows, in the order the constructor fills them: score, complete, kills, kills in a row,
-	 * bird 1 kills, bird 3 kills, rainbow bird. Each row is replaced by its resource array, so the
-	 * inner length comes from the resource.
-	 */
-	public String[][] challengeTexts = new String[7][2];
+	/** Row of {@link #challengeTexts} holding each challenge kind's texts. */
+	public static final int CHALLENGE_SCORE = 0;
+	public static final int CHALLENGE_COMPLETE = 1;
+	public static final int CHALLENGE_KILLS = 2;
+	public static final int CHALLENGE_KILLS_IN_ROW = 3;
+	public static final int CHALLENGE_KILLS_BIRD1 = 4;
+	public static final int CHALLENGE_KILLS_BIRD3 = 5;
+	public static final int CHALLENGE_RAINBOW_BIRD = 6;
+	/** Number of challenge kinds, and so of rows in {@link #challengeTexts}. */
+	public static final int CHALLENGE_COUNT = 7;
+
+	/**
+	 * One row per challenge kind, indexed by the CHALLENGE_ constants: score, complete, kills,
+	 * kills in a row, bird 1 kills, bird 3 kills, rainbow bird. Each row is replaced by its resource
+	 * array, so the inner length comes from the resource.
+	 */
+	public String[][] challengeTexts = new String[CHALLENGE_COUNT][2];
 	public final String challengeCompleted;
 
 	/**
@@ -162,13 +173,13 @@
 		videoButtonBack = activity.getResources().getString(R.string.videoButtonBack);
 		
 		// The row order set here fixes the index each challenge kind is read by.
-		challengeTexts[0] = activity.getResources().getStringArray(R.array.challengeScore);
-		challengeTexts[1] = activity.getResources().getStringArray(R.array.challengeComplete);
-		challengeTexts[2] = activity.getResources().getStringArray(R.array.challengeKills);
-		challengeTexts[3] = activity.getResources().getStringArray(R.array.challengeKillsInRow);
-		challengeTexts[4] = activity.getResources().getStringArray(R.array.challengeKillsBird1);
-		challengeTexts[5] = activity.getResources().getStringArray(R.array.challengeKillsBird3);
-		challengeTexts[6] = activity.getResources().getStringArray(R.array.challengeRainbowBird);
+		challengeTexts[CHALLENGE_SCORE] = activity.getResources().getStringArray(R.array.challengeScore);
+		challengeTexts[CHALLENGE_COMPLETE] = activity.getResources().getStringArray(R.array.challengeComplete);
+		challengeTexts[CHALLENGE_KILLS] = activity.getResources().getStringArray(R.array.challengeKills);
+		challengeTexts[CHALLENGE_KILLS_IN_ROW] = activity.getResources().getStringArray(R.array.challengeKillsInRow);
+		challengeTexts[CHALLENGE_KILLS_BIRD1] = activity.getResources().getStringArray(R.array.challengeKillsBird1);
+		challengeTexts[CHALLENGE_KILLS_BIRD3] = activity.getResources().getStringArray(R.array.challengeKillsBird3);
+		challengeTexts[CHALLENGE_RAINBOW_BIRD] = activity.getResources().getStringArray(R.array.challengeRainbowBird);
 		challengeCompleted = activity.getResources().getString(R.string.challengeCompleted);
 		
 		// Group 0 has six items: 5 arrows, sight, arrow recover, luck, clock, fishing rod.
